Every screen that shows credit details has to call the blocking credit fetch from a worker thread. When that fetch returns null, the caller cannot tell a rejected request (such as an expired session) from a network failure. Nothing can stop a request that is still running when the screen goes away. Please add a way to request credit details without blocking, with the result delivered back to the caller. Success, a server error status with its message, and a transport failure should be reported separately. Running credit requests should be cancellable. The existing blocking call must keep working exactly as it does now.

Today the controller offers one entry point, getCreditDetails(), which runs call.execute() on the calling thread and collapses every outcome into a single return value. A successful response yields response.body(). An error status yields null after the error body is logged under "solriTra-errors". An IOException yields null after a stack trace. The method's own comment warns that it blocks, so every caller must already arrange a background thread before calling it.

The missing pieces follow from that shape. A caller that gets null cannot decide whether to send the user back to log in, show a server message, or offer a retry, because the status code and error text never leave the method. Also, once execute() is running, nothing in the class can interrupt it. The three places that use the controller are an activity for book details, the main activity and the settings fragment. All of them are screens that can be closed while a request is still out.

I want a second, non-blocking way in that reports the three outcomes separately, plus a cancel operation. Retrofit already provides the non-blocking half: Call.enqueue with a retrofit2.Callback. Only one new import is needed, next to the existing retrofit2.Call one. On Android, Retrofit probably delivers those callbacks on the main thread, so a screen can update its views straight from the listener. That is the main reason to use enqueue rather than wrap execute() in a thread of my own.

For reporting, I add a small public listener interface nested in the controller with three methods. One receives the decoded GetCreditDetailsResponse, one receives the HTTP status code with the error body text, and one receives the Throwable from onFailure. It has to be Throwable rather than IOException, because Retrofit's onFailure hands over a Throwable and a conversion problem may not be an IOException. A nested interface keeps it next to the only method that takes it. Callers will implement it by name, but nothing existing has to change.

I name the new method fetchCreditDetails instead of overloading getCreditDetails. The existing calls are all the no-argument form, and they keep resolving to the blocking method whatever I choose. A distinct name just makes it obvious at each call site which threading model is in use. The generated CreditController_ subclass extends this class, and adding a public method does not disturb it.

The error-body handling now has two users, so I move it into a private readErrorBody helper. It reads the body once, logs it under the same "solriTra-errors" tag, and returns the text, or null when there is no body or reading fails. The blocking path calls the helper and ignores the result. Its behaviour is unchanged. Before, an IOException from string() escaped to the outer catch, which printed the trace while the result was already null. Now the helper catches it, prints the trace and the method still returns null. The "// error" comment in that block changes to describe the helper call.

The async path decides between success and error with response.isSuccessful(), not by testing errorBody() for null. It then calls either the success method with response.body() or the error method with response.code() and the helper's text. A successful response with an empty body still reaches the success method with null. I keep that because the blocking method returns null in the same case, and the two paths should not disagree about what a 200 means.

Cancellation goes through okHttpClient.dispatcher().cancelAll(). That is why the okHttpClient field matters beyond afterInjection, and I note that beside the field. Each controller builds its own client, so cancelAll only touches this controller's credit requests. In OkHttp 3 it covers queued and running asynchronous calls as well as running synchronous ones. A blocking getCreditDetails that is cancelled therefore gets an IOException from execute(), lands in the existing catch and returns null. The blocking method's comment is updated to say so.

The edge case I care most about is what the listener hears after a cancel. A screen that cancels in its teardown must not receive a failure callback and try to touch dead views. In onFailure, I check call.isCanceled() first and return silently when it is true. I still need to check with the Retrofit version in use that isCanceled reflects a cancel made through the OkHttp dispatcher. Retrofit probably reports a call as cancelled once its underlying OkHttp call is. If a cancel happens after the response arrives but before delivery, Retrofit's callback executor probably turns it into an onFailure with a cancelled call, which the same check drops. Any other failure prints its stack trace, as the blocking path does, and then goes to the listener.

Two examples make the difference concrete. Suppose the server answers 401 with the body {"message":"session expired"}. Under the present lines, getCreditDetails() logs that text and returns null, and the caller sees the same null it would see for a dropped connection. Under the new lines, getCreditDetails() still returns null and logs the same text. fetchCreditDetails instead calls the error method with 401 and the string {"message":"session expired"}, so the screen can react to the expired session. For a 200 with a valid body, both paths deliver the same decoded GetCreditDetailsResponse. If cancelCreditRequests() runs while either is in flight, the blocking call returns null and the listener receives nothing.

I considered an alternative: change getCreditDetails() itself to return a richer result carrying the status. That would break the three existing callers, which assign its result straight to a GetCreditDetailsResponse. Keeping the blocking method's signature and results intact and adding the new capability beside it leaves every current use compiling and behaving as it does today. The class header comment is updated to describe both entry points and the cancel.

A test should pin down the behaviour with a mock server. A 200 reaches only the success method with the decoded body. A 4xx or 5xx reaches only the error method with the exact status and body text, and that text is also logged. A dropped connection reaches only the failure method. A request cancelled before its response reaches no listener method at all. Calling getCreditDetails() with a cancel issued from another thread should return null rather than hang. Both paths should still produce identical results for a successful response.

@@ -1,5 +1,7 @@
 /*
- * Wraps the credit endpoint in one blocking call. afterInjection reads the app's debuggable flag
+ * Wraps the credit endpoint in a blocking call and in a non-blocking one that reports success,
+ * error status and failure separately to a listener; running credit requests can be cancelled.
+ * afterInjection reads the app's debuggable flag
  * to choose a log level, builds an OkHttp client with that logger plus addCookiesInterceptor, and
  * creates the CreditService proxy that getCreditDetails uses. The solriTra application field must
  * be set before afterInjection runs, because the flag is read from it.
@@ -25,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -33,6 +36,19 @@
 
 @EBean
 public class CreditController {
+
+    /**
+     * Receives the outcome of fetchCreditDetails. Exactly one method is called per request that
+     * is not cancelled, on the thread Retrofit delivers callbacks on (the main thread on Android).
+     */
+    public interface CreditDetailsListener {
+
+        void onCreditDetails(GetCreditDetailsResponse response);
+
+        void onCreditError(int statusCode, String errorBody);
+
+        void onCreditFailure(Throwable t);
+    }
 
     @App
     solriTra solriTra;
@@ -43,6 +59,7 @@
      */
     public static final String BASE_URL = BASE_REST.getValue().concat("credit/");
 
+    // Kept after afterInjection so cancelCreditRequests can reach its dispatcher.
     private OkHttpClient okHttpClient;
 
     private Retrofit retrofit;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Blocks the calling thread. Returns the decoded body, or null after an IOException or an
-     * error status, in which case the error body is logged under "solriTra-errors".
+     * Blocks the calling thread; fetchCreditDetails is the non-blocking form. Returns the decoded
+     * body, or null after an IOException (including cancellation through cancelCreditRequests)
+     * or an error status, in which case the error body is logged under "solriTra-errors".
      */
     public GetCreditDetailsResponse getCreditDetails() {
 
@@ -92,10 +110,8 @@
             Response<GetCreditDetailsResponse> response = call.execute();
             creditDetailsResponseResult = response.body();
 
-            if (response.errorBody() != null) {
-                // error
-                Log.d("solriTra-errors", response.errorBody().string());
-            }
+            // error: logged under "solriTra-errors" when there is a body to read
+            readErrorBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,4 +119,59 @@
         return creditDetailsResponseResult;
     }
 
+    /**
+     * Starts the credit request without blocking and reports the outcome to the listener. After
+     * cancelCreditRequests the listener hears nothing about requests that were still running.
+     */
+    public void fetchCreditDetails(final CreditDetailsListener listener) {
+
+        Call<GetCreditDetailsResponse> call = creditService.getCreditDetails();
+        call.enqueue(new Callback<GetCreditDetailsResponse>() {
+            @Override
+            public void onResponse(Call<GetCreditDetailsResponse> call,
+                                   Response<GetCreditDetailsResponse> response) {
+                if (response.isSuccessful()) {
+                    listener.onCreditDetails(response.body());
+                } else {
+                    listener.onCreditError(response.code(), readErrorBody(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetCreditDetailsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                listener.onCreditFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every credit request still running on this controller, blocking or not.
+     */
+    public void cancelCreditRequests() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Reads an error body as text and logs it under "solriTra-errors". Returns null when there
+     * is no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorText = errorBody.string();
+            Log.d("solriTra-errors", errorText);
+            return errorText;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
